A gray bug takes several hits to kill, but nothing on screen tells the player how much health it has left, so it is hard to judge whether to keep spraying it or switch to another one. Show the remaining health as a small bar above a bug that has been hurt but is still alive. Unhurt and dying bugs should look as they do now.

The constructor stores `_hp` in `hp` and keeps no second copy. As far as I know that field is then lowered as damage arrives, so the starting amount is lost after the first hit. `onDraw` finishes with its state switch and draws nothing that depends on `hp`. The player therefore cannot tell a bug that is nearly dead from one that has barely been touched. To show a proportion I need both numbers, so I keep the starting value in `maxHp`, set right after `hp` in the constructor. The constructor signature stays the same, so the two places in `GameMainView` that build these bugs from their insect tables need no change.

The bar belongs after the switch in `onDraw`, not inside the walking cases. The right-walking case is drawn mirrored, and a bar drawn within that transform would drain from the wrong side. After the switch, one block serves both directions and always empties towards the left. I considered tinting the sprite as health falls, but that would be hard to read at a glance and would compete with the hit frames. I also give the bar its own `hpPnt`, so its colours cannot leak into the paint used for the death fade.

The condition is `bDie==false && hp < maxHp`. A fresh bug has equal values and gets no bar, which keeps the screen clean when many bugs are walking. A dying bug has `bDie` set and gets none either, so the fall and fade are unchanged. The division by `maxHp` should be safe: a bug created with zero hit points fails the comparison while unhurt, and it should be marked dying as soon as damage reaches it, though that rests on the damage code setting `bDie` whenever `hp` is at or below zero.

Take a bug created with 10 hit points whose sprite is 100 pixels wide, and suppose `hp` has dropped to 6. Today `onDraw` gives the same picture as it would at 10, apart from any hit animation. With the bar, the backing strip runs from 20 to 80 pixels right of the sprite's left edge, and the coloured part runs from 20 to 56, which is six tenths of the 60 pixel strip. At `hp` 10 neither strip is drawn. The strip is 5 design units tall and sits 4 above the sprite, scaled through `GlobalY`, so it should keep its proportions across screen heights.

A test with a recording canvas should pin down three cases: no rectangles for an unhurt bug, two rectangles with the right widths for a hurt one in each walking direction, and none once the bug is dying. It should also check that the coloured strip starts at the same left edge in both directions, since mirroring is the easiest thing to get wrong here. The bar only reads `hp`, so damage, score and the moment `bDieFinish` is set are not affected.

@@ -124,6 +124,17 @@
 	private float curPosY, aimPosY=0, aniAcc = 0, fFallAcc;
 	
 	private RectF drawRect;
+	
+	/**
+	 * Hit points the bug started with; onDraw compares hp with it to size the health bar.
+	 */
+	private int maxHp = 0;
+	/**
+	 * Used only for the health bar, so the death fade on mPnt and the bar colours stay apart.
+	 */
+	private Paint hpPnt = new Paint();
+	private static final int HP_BACK_COLOR = 0x80000000;
+	private static final int HP_LEFT_COLOR = 0xFFE03030;
 
 	
 	public TSO_BugGray(float _posX, float _posY, float _fWidth, float _fHeight, int _hp, float _speed, int _STATE)
@@ -135,6 +146,7 @@
 		//MAIN ATTRIBUTE
 		
 		hp = _hp;
+		maxHp = _hp;
 		// nextInt(5) gives 0 to 4, so the score is 21 to 25.
 		score = 20 + Global.O().getRnd().nextInt(5) + 1;
 		// Unscaled speed from 3 up to but not including 13; addX multiplies it by dw when moving.
@@ -511,6 +523,21 @@
 
 			break;
 		}
+		
+		//HEALTH BAR (only for a hurt, living bug; drawn after the switch so it is never mirrored)
+		if(bDie==false && hp < maxHp)
+		{
+			// 60% of the sprite width, centred, 4 design units above the sprite and 5 tall.
+			float barWidth = fWidth * 0.6f;
+			float barLeft = drawRect.left + (fWidth - barWidth)/2;
+			float barBottom = drawRect.top - GlobalY(4);
+			float barTop = barBottom - GlobalY(5);
+			
+			hpPnt.setColor(HP_BACK_COLOR);
+			_canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, hpPnt);
+			hpPnt.setColor(HP_LEFT_COLOR);
+			_canvas.drawRect(barLeft, barTop, barLeft + barWidth * hp / maxHp, barBottom, hpPnt);
+		}
 	} 
 	/**
 	 * Converts design units to screen pixels; GlobalY does the same for height.
